The article panel is meant to show an article's details, and it already creates an "Abstract: " label and a field for the abstract. Neither is ever placed on the panel, and there is no way to pass an abstract in. An abstract is usually several sentences long, so a one-line field would not suit it anyway. The panel should show the abstract below the other details, wrapped and scrollable so long text is readable. Callers that pass only the five existing details must keep working. The abstract area must then be left empty, not holding text from an earlier article.

Right now the constructor builds six labels and six read-only JFormattedTextFields, including iAbstractLabel with the text "Abstract: " and iAbstractField. It wires each label to its field with setLabelFor. The add calls only place five pairs, from articleCodeLabel down to journalNameLabel. The MigLayout row spec "[][][][][]" matches those five rows. So the abstract label and field are built and then dropped. setInfo takes five strings and writes only the five shown fields, which leaves no path for an abstract to reach the screen.

The obvious quick fix is to add iAbstractLabel and iAbstractField as a sixth row, just like the others. I don't want that. A JFormattedTextField is a single line. An abstract of a few hundred characters would sit in a field about ten columns wide with growx, and the reader would have to scroll it sideways one line at a time. The information would be technically on screen and practically unreadable. The abstract needs multi-line, word-wrapped text, and Swing's JTextArea inside a JScrollPane gives exactly that. Neither class is imported yet, so I add imports for JScrollPane and JTextArea next to the other javax.swing imports.

I replace the iAbstractField entry in the JFormattedTextField declaration list with a JTextArea, iAbstractArea, and a JScrollPane, iAbstractScrollPane, that wraps it. iAbstractField is private, and setInfo is the only way callers touch the panel's contents, so dropping that field breaks nothing outside the class. I size the area with a small constant for the visible row count, 5, and the same 10 columns the other fields use. The 10 columns keep the preferred width in line with the one-line fields. The 5 rows give pack a sensible preferred height. The constant is a compile-time static final int, so the instance initialiser can read it no matter where it is declared. I still declare it next to the area so the two read together.

In the constructor, the three lines that set up iAbstractField become the setup for the area. It is made non-editable like every other field. setLineWrap(true) and setWrapStyleWord(true) make it break at word boundaries. The scroll pane gets a vertical bar as needed and never a horizontal one, because wrapping makes a horizontal bar pointless. Some look and feels give JTextArea a different default font from text fields. I set the area's font to articleCodeField's font so the abstract looks like the rest of the panel. The label wiring changes from iAbstractField to iAbstractArea, so iAbstractLabel still names its component for accessibility.

The layout needs three adjustments. The panel constraint moves from "fillx" to "fill", so the grid can use the panel's height as well as its width. The row spec gains a sixth row, "[grow]", which marks the abstract row as the one that takes spare vertical space. After the journal row I add the label with "aligny top", so "Abstract: " lines up with the first line of text and not the vertical middle of a tall area. The scroll pane goes in with "wrap, grow, push" so it stretches both ways. The five existing rows keep "wrap, growx, pushx" and are otherwise untouched. The comment above super(...) currently says fillx only lets the grid take the full width. That would now be false, so I rewrite it to describe fill and the growing last row.

For the data side, ContentPanel builds an ArticlePanel and calls the five-argument setInfo with code, name, author, issue and journal. That call has to keep compiling and behaving. I keep the five-argument signature and add a six-argument overload with a trailing iAbstract string, which does all the work. The question is what the old form should do with the abstract. It could leave the area alone. But once some caller uses the six-argument form, a later five-argument call for a different article would leave the previous article's abstract next to the new article's title. That is a misleading display. So the five-argument form delegates with null, and the area is cleared. The arities differ, so there is no overload ambiguity, and passing null is not confused with any other signature.

JTextComponent.setText treats null as empty, so null needs no special case. An empty string behaves the same way. After setting the text I call setCaretPosition(0). A long abstract scrolled down in the previous view would otherwise keep its scroll offset, or leave the caret at the end of the newly inserted text. Moving the caret to 0 makes the scroll pane show the start of each new abstract. On an empty document position 0 is valid, so there is no exception in the cleared case.

Take two concrete calls. Today, setInfo("A1", "Title", "Author A", "Issue 3", "Journal X") fills five one-line fields. No abstract row exists, and the "Abstract: " label never appears. After the change, the same call fills the same five fields with the same strings. A sixth row now shows "Abstract: " with an empty area under the journal row. Now suppose a caller first uses the six-argument form with an abstract of a few sentences. The area shows it wrapped at word boundaries across as many lines as the width allows, with a vertical scroll bar if it runs past the visible rows. If the same panel then gets the five-argument call for "A2", the area is empty, not still holding A1's abstract.

The comments need matching updates. The header says setInfo fills "the five shown fields"; it will now describe the abstract area and the optional abstract argument. The javadoc on setInfo will explain that the five-argument form clears the abstract. A short javadoc on the new overload will cover the null case and the scroll-to-start behaviour. The constructor comment about setColumns(10) giving each field its width stays true for the five remaining fields, so I leave it.

Some things I leave as they are. The unused string fields such as iAbstract and articleCode, and the WIDTH and HEIGHT constants, stay. So do the label texts, including "Journal' name: ", because changing label text is outside this feature. The createAndShowGUI and main path is unchanged. pack will simply produce a taller window now that the area has a preferred height of five rows. ContentPanel also has a four-argument setInfo call on a variable named ap. I add no four-argument form here, since that has nothing to do with the abstract.

A test should pin down a few behaviours. After the six-argument call, the area's text equals the given abstract and the caret is at 0. After a following five-argument call, the area's text is the empty string while the five fields hold the new values. Passing null as the abstract must not throw and must leave the area empty. The area must not be editable. A layout check that the panel contains the scroll pane as a child would catch a regression back to the old state, where the abstract component was built but never added. The existing test that runs main(null) should still open the window without error.

@@ -1,13 +1,16 @@
 /*
  * Shows one article's code, name, author, issue and journal as read-only fields in a two-column
- * grid of labels and fields. The constructor creates and labels the fields and lays them out row
- * by row. setInfo later fills the five shown fields from caller strings, and main opens the panel
- * alone in a window for trying the layout.
+ * grid of labels and fields, with the article's abstract in a wrapping, scrollable read-only area
+ * in the last row. The constructor creates and labels the fields and lays them out row by row.
+ * setInfo later fills the shown fields from caller strings, optionally with an abstract, and main
+ * opens the panel alone in a window for trying the layout.
  */
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,12 +42,18 @@
 								articleNameField,
 								authorNameField,
 								issueNameField,
-								journalNameField,
-								iAbstractField;
+								journalNameField;
+	/**
+	 * The abstract is usually several sentences long, so it is shown in a wrapping text area
+	 * inside a scroll pane instead of a one-line field like the others.
+	 */
+	private static final int ABSTRACT_ROWS = 5;
+	private JTextArea iAbstractArea = new JTextArea(ABSTRACT_ROWS, 10);
+	private JScrollPane iAbstractScrollPane = new JScrollPane(iAbstractArea);
 	public ArticlePanel() {
-		// fillx lets the grid take the panel's full width, and the two column specs hold the
-		// labels and the fields.
-		super(new MigLayout("fillx", "[][]", "[][][][][]"));
+		// fill lets the grid take the panel's full width and height; the two column specs hold the
+		// labels and the fields, and the last row spec lets the abstract row take spare height.
+		super(new MigLayout("fill", "[][]", "[][][][][][grow]"));
 		// Every field is display-only, and setColumns(10) gives each a preferred width of about
 		// ten characters before growx stretches it.
 		articleCodeField.setEditable(false);
@@ -61,16 +70,21 @@
 		journalNameField = new JFormattedTextField();
 		journalNameField.setEditable(false);
 		journalNameField.setColumns(10);
-		iAbstractField = new JFormattedTextField();
-		iAbstractField.setColumns(10);
-		iAbstractField.setEditable(false);
+		// The abstract wraps at word boundaries so long text reads as paragraphs rather than
+		// scrolling sideways, and it uses the same font as the fields above it.
+		iAbstractArea.setEditable(false);
+		iAbstractArea.setLineWrap(true);
+		iAbstractArea.setWrapStyleWord(true);
+		iAbstractArea.setFont(articleCodeField.getFont());
+		iAbstractScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		iAbstractScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		articleCodeLabel.setLabelFor(articleCodeField);
 		articleNameLabel.setLabelFor(articleNameField);
 		authorNameLabel.setLabelFor(authorNameField);
 		issueNameLabel.setLabelFor(issueNameField);
 		journalNameLabel.setLabelFor(journalNameField);
-		iAbstractLabel.setLabelFor(iAbstractField);
+		iAbstractLabel.setLabelFor(iAbstractArea);
 		
 		add(articleCodeLabel);
 		// Each label lands in the first column and its field in the second, and wrap then starts
@@ -84,6 +98,10 @@
 		add(issueNameField, "wrap, growx, pushx");
 		add(journalNameLabel);
 		add(journalNameField, "wrap, growx, pushx");
+		// The abstract label sits at the top of its cell so it lines up with the first line of
+		// text, and the scroll pane grows in both directions to use the space left below.
+		add(iAbstractLabel, "aligny top");
+		add(iAbstractScrollPane, "wrap, grow, push");
 	}
 	private static void createAndShowGUI() {
         //Create and set up the window.
@@ -114,15 +132,26 @@
 	}
 	/**
 	 * Arguments map in order to the code, name, author, issue and journal fields, and each is
-	 * shown exactly as given.
+	 * shown exactly as given. The abstract is cleared, so an abstract left from an earlier article
+	 * does not stay on screen next to this one's details.
 	 */
 	public void setInfo(String articleCode, String articleName,
 			String authorName, String issueName, String journalName) {
+		setInfo(articleCode, articleName, authorName, issueName, journalName, null);
+	}
+	/**
+	 * Like the five-argument form, and also shows iAbstract in the abstract area; null shows an
+	 * empty area. The view is scrolled back to the start of the abstract.
+	 */
+	public void setInfo(String articleCode, String articleName,
+			String authorName, String issueName, String journalName, String iAbstract) {
 		this.articleCodeField.setText(articleCode);
 		this.articleNameField.setText(articleName);
 		this.authorNameField.setText(authorName);
 		this.issueNameField.setText(issueName);
 		this.journalNameField.setText(journalName);
+		this.iAbstractArea.setText(iAbstract);
+		this.iAbstractArea.setCaretPosition(0);
 	}
 
 }
